Every regular button draws its label straight across the vertical middle of its picture, and nothing lets a user move it. On pictures whose subject fills the centre, the text covers the most important part of the image. Each button should have its own setting to put the label at the top, in the middle or at the bottom of the image, with a small gap from the edge. Buttons with no such setting, and list buttons, must look exactly as they do now. A settings screen should also be able to read back the position a button currently uses.

For a non-list button, setImageBitmap makes a mutable copy of the incoming bitmap. It lays out the preference label with a StaticLayout as wide as that copy, renders the layout into a temporary ARGB_8888 bitmap, and draws that bitmap onto bm at x 0. The y is hard-wired as bm.getHeight()/2-ly.getHeight()/2, so the label block is always centred vertically. Horizontal placement already works well: the layout is exactly as wide as the image and uses ALIGN_CENTER. Vertical placement is the only fixed thing, and it is what this feature needs to change.

The label text and its font size already come from per-button preferences keyed by numer. The text is read from "ust_btn"+numer+"label" and the size from "i_ust_btn"+numer+"labelfontsize" with a default of 30. The natural way to make the position configurable is another per-button integer in the same style, "i_ust_btn"+numer+"labelposition", read through the same preferences.getInt call. I also add "i_ust_btn"+numer+"labelmargin" for the gap from the edge. A label pressed flush against the top or bottom edge of a button image looks cramped, and the right gap depends on the picture, so it belongs with the other per-button settings.

The positions are integer constants: LABEL_POSITION_TOP as 0, LABEL_POSITION_MIDDLE as 1 and LABEL_POSITION_BOTTOM as 2. They are public static so that the settings dialogs, which probably write these preferences, can use the same names instead of magic numbers. I use plain ints rather than an enum because the value is stored as an int preference. Storing an enum name as a string would need a different read path, and the file's existing convention of "i_" keys for ints suggests those keys are probably written with putInt.

The default is the key to compatibility. A missing position preference reads as LABEL_POSITION_MIDDLE, and the middle case computes exactly the old expression, imageHeight/2-labelHeight/2, with the same integer division. A button with no new settings therefore draws at the same pixel row as today, and no saved data needs migrating. The margin default matters only for top and bottom. I set DEFAULT_LABEL_MARGIN to 4 so that someone who picks top or bottom gets a small gap without also having to set a margin. The middle position ignores the margin, so the default cannot move any existing label.

I put the y calculation in a small static method, computeLabelTop(imageHeight, labelHeight, position, margin), rather than inlining a switch next to drawBitmap. It is pure arithmetic on ints and does not touch the view or the preferences. That means it can be tested without an Android canvas, so I make it package-private. It also keeps setImageBitmap from growing further; that method is already long.

Reading the position goes through a public getLabelPosition() on the button. It reads the preference for the current numer and folds anything other than TOP or BOTTOM into MIDDLE. setImageBitmap calls it, and a settings dialog can call it to preselect the current choice, which covers the read-back part of the request. Normalising there means a stray stored value such as 7 behaves as middle in both places. computeLabelTop still maps unknown positions to middle through its default branch, so a direct caller cannot get a wrong result either. The margin has no such read-back need, so I read it inline next to the other label settings, just after the position.

I treat a negative margin as 0 rather than letting it push the label off the image. A negative stored value is almost certainly a mistake. Clamping the overall result to the image is a different question, and I do not do it. The current centred formula is not clamped either: a label taller than the image already starts above the top edge. Clamping only for the new positions would make them behave differently from middle for no clear gain.

Two examples with the numbers the existing comment uses, a bm height of 200 and a layout height of 61. Today the label is drawn at y 100 - 30 = 70 whatever is stored. With the new code and no position preference, getLabelPosition returns MIDDLE, computeLabelTop returns 70, and the drawing is identical. With the position set to 0 and no margin set, the margin is 4 and the label starts at y 4. With the position set to 2, it starts at 200 - 61 - 4 = 135, so its last row is at 195 and 4 pixels stay free below it.

A negative margin of -10 with bottom gives 200 - 61 - 0 = 139, flush with the bottom edge. A position of 7 gives 70. A layout height of 250 with bottom and margin 4 gives 200 - 250 - 4 = -54, so the text is cut off at the top. The middle position on the same layout gives 100 - 125 = -25, which is cut off too, just as it is today.

List buttons are untouched. The isListButton branch still hands the bitmap to super.setImageBitmap before any label logic runs. The adapter that builds list buttons calls setListButton(true) before setImageBitmap, so those images stay exactly as they are. The nested isListButton block inside the non-list branch, which swaps in "_big" settings, cannot run in that branch, and it is unrelated to placement. I leave it alone.

The same applies to the lifecycle of bm and bitmapTemp. Only the y argument of drawBitmap changes. bitmapTemp is still recycled right after drawing, and bm is still the bitmap passed to super. The MainActivity buttons inflated from XML keep working with no new attributes. The position lives in preferences rather than in the styleable, because like the label it has to change at runtime when the user edits a button.

A changed setting takes effect on the next setImageBitmap call, just as a changed label text or font size does. I do not add a redraw trigger. Whatever code refreshes a button after its label changes probably refreshes it after a placement change too, since both are edited in the same per-button settings. setNumer's comment already says the label for a new number is drawn on the next setImageBitmap call, and that now covers the position as well.

Some comments become false and need updating. The class header says the label is drawn across the vertical middle. The setImageBitmap javadoc says the temporary bitmap is drawn with its vertical centre on bm's centre. The inline comment works through 200 and 61 to get 70. I rewrite each one to describe the chosen position and keep centring as the default case. The inline comment keeps its worked numbers and adds the top and bottom results.

A test should pin down computeLabelTop for each branch. MIDDLE with 200 and 61 gives 70, matching the old formula. TOP with margin 4 gives 4. BOTTOM with margin 4 gives 135. BOTTOM with margin -10 gives 139. An unknown position such as 7 gives 70. A label taller than the image still returns the unclamped negative value. With real preferences, getLabelPosition should return MIDDLE when nothing is stored and when an out-of-range value is stored, and should return TOP and BOTTOM as stored.

@@ -3,7 +3,8 @@
  * ButtonDialog and a long press opens ButtonSettingsDialog, but only when every key in
  * MainActivity.prefList holds a non-blank preference string; otherwise a toast is shown. For
  * non-list buttons, setImageBitmap draws a label read from preferences (keyed by numer) across the
- * vertical middle of a mutable copy of the given bitmap. That copy is kept in bm so it can be
+ * top, the vertical middle (the default) or the bottom of a mutable copy of the given bitmap, as
+ * chosen per button in preferences. That copy is kept in bm so it can be
  * recycled later. Both listeners cast the context to MainActivity, so the view must live in one.
  */
 package pl.galrirex.tuit;
@@ -59,6 +60,18 @@
 	  */
 	 public boolean isAutoSaveSKOD=false;
 	 SharedPreferencesWithSubString preferences;
+	 /**
+	  * Label placement values stored under "i_ust_btn"+numer+"labelposition". A missing or unknown
+	  * value means LABEL_POSITION_MIDDLE, which is where the label has always been drawn.
+	  */
+	 public static final int LABEL_POSITION_TOP=0;
+	 public static final int LABEL_POSITION_MIDDLE=1;
+	 public static final int LABEL_POSITION_BOTTOM=2;
+	 /**
+	  * Distance in pixels between the label and the image edge for the top and bottom positions
+	  * when "i_ust_btn"+numer+"labelmargin" is not set. The middle position ignores the margin.
+	  */
+	 private static final int DEFAULT_LABEL_MARGIN=4;
 
 	    /**
 	     * No attributes are read here, so numer stays 0, the texts stay null and isListButton
@@ -171,7 +184,8 @@
      * Null clears the image. Otherwise the previous bm is recycled and the input is made mutable.
      * The label text and size are read (defaults "" and 30) and laid out centred with the font.ttf
      * asset. The layout is rendered into a temporary ARGB_8888 bitmap, which is drawn onto bm at x
-     * 0 with its vertical centre on bm's centre.
+     * 0 and at the y that computeLabelTop gives for the button's label position and margin; by
+     * default that puts its vertical centre on bm's centre.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) 
@@ -194,6 +208,8 @@
         	    p.setColor(Color.BLACK);
                 String napis=preferences.getString("ust_btn"+numer+"label", "");
                 int labelSize=preferences.getInt("i_ust_btn"+numer+"labelfontsize",30);
+                int labelPosition=getLabelPosition();
+                int labelMargin=preferences.getInt("i_ust_btn"+numer+"labelmargin",DEFAULT_LABEL_MARGIN);
                 if(isListButton)
                 {
                     napis= preferences.getString("ust_btn"+numer+"label"+(isListButton?"_big":""),"").equals("")? napis : preferences.getString("ust_btn"+numer+"label"+(isListButton?"_big":""),"");
@@ -204,16 +220,18 @@
                 Typeface tf = Typeface.createFromAsset(getContext().getAssets(),  "font.ttf");
                 textPaint.setTypeface(tf);
                
-                // The layout width equals bm's width, so the text wraps and centres within the
-                // image. Integer division then places it: bm height 200 and layout height 61 give
-                // y = 100 - 30 = 70.
+                // The layout width equals bm's width, so the text wraps and centres horizontally
+                // within the image. computeLabelTop then gives the y: with bm height 200 and layout
+                // height 61 the middle gives 100 - 30 = 70, the top with margin 4 gives 4 and the
+                // bottom with margin 4 gives 200 - 61 - 4 = 135.
                 StaticLayout ly = new StaticLayout(napis, textPaint, bm.getWidth(),
                     Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
                 Bitmap bitmapTemp=Bitmap.createBitmap(ly.getWidth(), ly.getHeight(),Bitmap.Config.ARGB_8888);
                 bitmapTemp=bitmapTemp.copy(Bitmap.Config.ARGB_8888, true);
                 Canvas c=new Canvas(bitmapTemp);
                 ly.draw(c);
-                canvas.drawBitmap(bitmapTemp, 0.0f, bm.getHeight()/2-ly.getHeight()/2,
+                int labelTop=computeLabelTop(bm.getHeight(), ly.getHeight(), labelPosition, labelMargin);
+                canvas.drawBitmap(bitmapTemp, 0.0f, labelTop,
                     p);
                 // The temporary bitmap is freed as soon as its pixels have been drawn into bm.
                 bitmapTemp.recycle();
@@ -228,6 +246,28 @@
 
     }
     
+    /**
+     * Returns the y at which a label labelHeight tall is drawn on an image imageHeight tall. The
+     * middle position keeps the integer centring used before positions existed. Top and bottom
+     * keep margin pixels from their edge, and a negative margin counts as 0. An unknown position
+     * is treated as middle. The result is not clamped, so a label taller than the image can start
+     * above it, just as the centred label always could.
+     */
+    static int computeLabelTop(int imageHeight, int labelHeight, int position, int margin)
+    {
+        if(margin<0) margin=0;
+        switch(position)
+        {
+            case LABEL_POSITION_TOP:
+                return margin;
+            case LABEL_POSITION_BOTTOM:
+                return imageHeight-labelHeight-margin;
+            case LABEL_POSITION_MIDDLE:
+            default:
+                return imageHeight/2-labelHeight/2;
+        }
+    }
+
     /**
      * The image is cleared first so the view no longer draws bm when it is recycled.
      */
@@ -294,6 +334,18 @@
     }
 
 
+	/**
+	 * Returns the label position saved for the current numer. A missing or unknown value is
+	 * reported as LABEL_POSITION_MIDDLE, so a settings dialog can preselect what is really drawn.
+	 */
+	public int getLabelPosition() {
+		int position=preferences.getInt("i_ust_btn"+numer+"labelposition",LABEL_POSITION_MIDDLE);
+		if(position!=LABEL_POSITION_TOP&&position!=LABEL_POSITION_BOTTOM) {
+			return LABEL_POSITION_MIDDLE;
+		}
+		return position;
+	}
+
     public int getNumer() {
 		return numer;
 	}
